The saved-topics list fails hard on incomplete data. Every row value is read through the item's topic and the topic's author info with no fallback, so one saved entry whose topic or author comes back missing stops the whole list from drawing. A null or blank entry in a topic's image list is also counted as a real image: it takes a slot and shows only a placeholder. Rows with missing data should degrade instead. A missing topic should give a neutral empty row, a missing author the default avatar, and unusable image addresses should not count.

Today fillItem trusts its input completely. The first data read is item.getTopic().isIs_good(), and after that every badge, text, count and image goes through item.getTopic() again, with the avatar, admin badge and nickname going one step further through getAuthor_info(). The header comment says so openly: each item needs a topic and each topic needs author info. Nothing handles the case where that does not hold. convert runs while the list lays out, so a null topic or null author info is not one bad row. The dereference fails inside the layout pass and takes the screen down with it.

Both cases are plausible for this screen. It lists things the user saved earlier, and a saved topic can be deleted later, or its author's account removed. The server response is a JSON bean, and a field that cannot be filled most likely comes back as null rather than as an empty object. This adapter is the place that has to cope, because it is the only code that turns these beans into views.

The image list has a quieter weakness. The code checks for a null list and an empty list, and otherwise picks the layout from getImg_urls().size(). The entries themselves are never checked. A list holding [null, "a.jpg"] has size 2, so it gets the two-slot middle layout. The null goes to ImageUtil.loadImageFromContext for ivPhotoMiddle1, which can probably only show the placeholder there, and the real image lands in the second slot. A list of ["", " "] chooses the two-slot layout as well and shows nothing but placeholders. The layout should follow the images that can actually be loaded.

For a missing topic I want fillItem to stop early and give the row a neutral state. The row stays in the list, because the adapter draws from the list the fragment hands it and must not reshape it behind the fragment's back. Rows are recycled, so an early return cannot just leave things alone. The holder may still carry a previous topic's title, avatar, blue like icon or images. So the unavailable path has to reset everything fillItem normally sets. That means hiding the excellent and admin badges and both image containers, emptying the name, time, title and summary, showing 0 for replies and likes, putting back the default avatar, and drawing the like in its gray state.

The like styling is currently written inline: pick the blue or gray drawable and text colour, set the bounds and attach it as the left compound drawable. The unavailable row needs the same gray branch, and copying those six lines is how the two paths would drift apart. I move the styling into a small private helper that takes the TextView and the liked flag. The normal path calls it with isLiked() and the unavailable path calls it with false. The comments about repainting both states on recycled rows and about setCompoundDrawables needing bounds move along with the code they explain.

For missing author info the rest of the topic is still worth showing. I compute one hasAuthor flag. With an author, the icon loads as before with default_photo as the placeholder. Without one, the avatar gets default_photo directly through setImageResource, the admin badge is hidden, and the name is set to an empty string. The empty name matters. Skipping setText would leave the previous row's nickname visible on a recycled holder. One caveat is probably worth checking in ImageUtil: if it loads through a library that keeps a pending request per view, a slow load from the row's previous use could still land after setImageResource. The same risk already exists for every other view this adapter loads into, so I accept it here.

For images I first build a filtered list of addresses that are non-null and not blank after trimming, and choose the layout from that list alone. getImg_urls() is probably a list of strings, since its entries go to the same loader as the author's icon address. The helper accepts null and returns an empty list for it, so the old null-or-empty check becomes a single isEmpty() test. Every later size() and get() in the image section reads the filtered list, so the chosen layout and the loaded indexes always agree. The one-, two- and three-or-more branches keep their visibility handling exactly: the big image is made VISIBLE again in the single case, the middle container is shown in the others, and the third middle slot is INVISIBLE with two images so it keeps its space.

I considered other ways and rejected them. Filtering bad items out in the fragment before they reach the adapter would change the positions the fragment's child-click listener works with, and item positions are exactly what the registered child clicks report. Wrapping fillItem in a try/catch would hide the failure while leaving a half-bound recycled row on screen, which is worse than either crashing or resetting. Checking each getter inline would scatter null tests across forty lines. The one flag plus one early return keep the normal path readable.

The child click listeners are still registered first, before the guard, so the like text and images of an unavailable row still report clicks. Registering them later would not really change this, because the holder keeps its registrations across recycling. Whatever handles those clicks in the fragment probably reads getTopic() too and should probably check for null. That code lives outside this adapter and still has to be checked.

Take an item whose topic is null. Today convert passes it to fillItem, item.getTopic().isIs_good() throws a NullPointerException, and the list never finishes laying out. With the guard, the row shows the default avatar, blank name, time, title and summary, "0" replies, a gray "0" like, and no badges or images. The other rows draw normally.

Now take a topic with author info present, liked set to true, and img_urls of [null, "a.jpg"]. Today it gets the two-slot layout, with a placeholder in ivPhotoMiddle1 and a.jpg in ivPhotoMiddle2. With filtering, the usable list is ["a.jpg"], so the single-image branch runs. ll_my_collection_photo is shown, the middle container is hidden, ivPhotoBig is made visible and loads a.jpg. The like stays blue through the helper. A topic whose list is ["", " "] now hides both containers, the same as an empty list.

The header comment describes the old contract and has to change. It should now say that an item without a topic becomes an empty row, that a missing author gives the default avatar and no name, and that null or blank image addresses are skipped when the layout is chosen. The image-section comment about null and empty lists grows to cover lists with no usable entries. The change needs two imports: android.text.TextUtils for the blank check and java.util.ArrayList for the filtered list.

Tests should pin down several things. A null topic gives a bound row with no exception and with every text cleared. That row must not keep state from a recycled holder that previously showed a liked topic with three images. A null author gives an empty name and a hidden admin badge. Image lists of [null, "a.jpg"], ["a.jpg", "", "b.jpg", "c.jpg"] and ["", " "] should choose the single, three-slot and hidden layouts. Fully populated topics should bind exactly as they do now.

@@ -2,7 +2,9 @@
  * Binds one saved community topic to a list row: author avatar, admin and excellent badges, title,
  * summary, reply and like counts, a like toggle and up to three images. The list library calls
  * convert for each visible row, which passes straight to fillItem. Every value is read through
- * item.getTopic(), so each item needs a topic and each topic needs author info. Rows are recycled,
+ * item.getTopic(). An item without a topic is drawn as an empty row, a topic without author info
+ * gets the default avatar and no name, and null or blank image addresses are skipped when the image
+ * layout is chosen, so one incomplete entry cannot stop the whole list. Rows are recycled,
  * so fillItem sets every badge, colour and image container on each call, both when data is present
  * and when it is absent.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +54,13 @@
                 .addOnClickListener(R.id.iv_my_collection_photo_middle_2)
                 .addOnClickListener(R.id.iv_my_collection_photo_middle_3);
 
+        // A saved entry whose topic is gone can arrive without one. The row is then reset to an
+        // empty, neutral state instead of failing the whole list.
+        if (item == null || item.getTopic() == null) {
+            showUnavailable(helper);
+            return;
+        }
+
         // In this library setGone shows the view when the flag is true and makes it GONE when
         // false, so the badge appears only for topics marked good.
         if (item.getTopic().isIs_good()) {
@@ -58,24 +69,96 @@
             helper.setGone(R.id.iv_my_collection_excellent, false);
         }
         CircleImageView iv = helper.getView(R.id.iv_my_collection_avatar);
-        // Loads the author icon, with default_photo passed as the placeholder.
-        ImageUtil.loadImageFromContext(mContext, item.getTopic().getAuthor_info().getIcon_url(), R.drawable.default_photo, iv);
-        if (item.getTopic().getAuthor_info().isIs_admin()) {
+        // Author info can be missing. The row then shows the default avatar, no admin badge and an
+        // empty name, which also clears whatever a recycled row showed before.
+        boolean hasAuthor = item.getTopic().getAuthor_info() != null;
+        if (hasAuthor) {
+            // Loads the author icon, with default_photo passed as the placeholder.
+            ImageUtil.loadImageFromContext(mContext, item.getTopic().getAuthor_info().getIcon_url(), R.drawable.default_photo, iv);
+        } else {
+            iv.setImageResource(R.drawable.default_photo);
+        }
+        if (hasAuthor && item.getTopic().getAuthor_info().isIs_admin()) {
             helper.setGone(R.id.iv_my_collection_admin, true);
         } else {
             helper.setGone(R.id.iv_my_collection_admin, false);
         }
-        helper.setText(R.id.tv_my_collection_name, item.getTopic().getAuthor_info().getNickname())
+        helper.setText(R.id.tv_my_collection_name, hasAuthor ? item.getTopic().getAuthor_info().getNickname() : "")
                 .setText(R.id.tv_my_collection_time, item.getTopic().getCreated_at_txt())
                 .setText(R.id.tv_my_collection_title, item.getTopic().getTitle())
                 .setText(R.id.tv_my_collection_content, item.getTopic().getGuide())
                 .setText(R.id.tv_my_collection_comment, "" + item.getTopic().getReply_count())
                 .setText(R.id.tv_my_collection_like, "" + item.getTopic().getLike_count());
         TextView tvLike = helper.getView(R.id.tv_my_collection_like);
+        applyLikeState(tvLike, item.getTopic().isLiked());
+
+        ImageView ivPhotoBig = helper.getView(R.id.iv_my_collection_photo_big);
+        ImageView ivPhotoMiddle1 = helper.getView(R.id.iv_my_collection_photo_middle_1);
+        ImageView ivPhotoMiddle2 = helper.getView(R.id.iv_my_collection_photo_middle_2);
+        ImageView ivPhotoMiddle3 = helper.getView(R.id.iv_my_collection_photo_middle_3);
+        // Null and blank addresses are dropped first, so the layout follows the images that can
+        // be loaded. A null list, an empty one and one without a usable address are treated
+        // alike: both image containers are hidden.
+        List<String> imgUrls = usableImageUrls(item.getTopic().getImg_urls());
+        if (imgUrls.isEmpty()) {
+            helper.setGone(R.id.ll_my_collection_photo, false)
+                    .setGone(R.id.ll_my_collection_photo_middle, false);
+        } else {
+            if (imgUrls.size() == 1) {
+                helper.setGone(R.id.ll_my_collection_photo, true)
+                        .setGone(R.id.ll_my_collection_photo_middle, false);
+                // Made visible explicitly because the two-or-more cases hide this view, and the
+                // row may be recycled from such a topic.
+                ivPhotoBig.setVisibility(View.VISIBLE);
+                ImageUtil.loadImageFromContext(mContext, imgUrls.get(0), R.drawable.gl_placeholder_and_error_big_iv, ivPhotoBig);
+            } else if (imgUrls.size() == 2) {
+                helper.setGone(R.id.ll_my_collection_photo, true)
+                        .setGone(R.id.iv_my_collection_photo_big, false)
+                        .setGone(R.id.ll_my_collection_photo_middle, true);
+                ivPhotoMiddle1.setVisibility(View.VISIBLE);
+                ivPhotoMiddle2.setVisibility(View.VISIBLE);
+                // With two images the third slot is INVISIBLE, not GONE, so it keeps its space in
+                // the row.
+                ivPhotoMiddle3.setVisibility(View.INVISIBLE);
+                ImageUtil.loadImageFromContext(mContext, imgUrls.get(0), R.drawable.gl_placeholder_and_error_big_iv, ivPhotoMiddle1);
+                ImageUtil.loadImageFromContext(mContext, imgUrls.get(1), R.drawable.gl_placeholder_and_error_big_iv, ivPhotoMiddle2);
+            } else if (imgUrls.size() >= 3) {
+                helper.setGone(R.id.ll_my_collection_photo, true)
+                        .setGone(R.id.iv_my_collection_photo_big, false)
+                        .setGone(R.id.ll_my_collection_photo_middle, true);
+                ivPhotoMiddle1.setVisibility(View.VISIBLE);
+                ivPhotoMiddle2.setVisibility(View.VISIBLE);
+                ivPhotoMiddle3.setVisibility(View.VISIBLE);
+                ImageUtil.loadImageFromContext(mContext, imgUrls.get(0), R.drawable.gl_placeholder_and_error_big_iv, ivPhotoMiddle1);
+                ImageUtil.loadImageFromContext(mContext, imgUrls.get(1), R.drawable.gl_placeholder_and_error_big_iv, ivPhotoMiddle2);
+                ImageUtil.loadImageFromContext(mContext, imgUrls.get(2), R.drawable.gl_placeholder_and_error_big_iv, ivPhotoMiddle3);
+            }
+        }
+    }
+
+    // Resets every view fillItem sets, so a recycled row shows nothing of its previous topic.
+    private void showUnavailable(BaseViewHolder helper) {
+        helper.setGone(R.id.iv_my_collection_excellent, false)
+                .setGone(R.id.iv_my_collection_admin, false)
+                .setGone(R.id.ll_my_collection_photo, false)
+                .setGone(R.id.ll_my_collection_photo_middle, false)
+                .setText(R.id.tv_my_collection_name, "")
+                .setText(R.id.tv_my_collection_time, "")
+                .setText(R.id.tv_my_collection_title, "")
+                .setText(R.id.tv_my_collection_content, "")
+                .setText(R.id.tv_my_collection_comment, "0")
+                .setText(R.id.tv_my_collection_like, "0");
+        CircleImageView iv = helper.getView(R.id.iv_my_collection_avatar);
+        iv.setImageResource(R.drawable.default_photo);
+        TextView tvLike = helper.getView(R.id.tv_my_collection_like);
+        applyLikeState(tvLike, false);
+    }
+
+    private void applyLikeState(TextView tvLike, boolean liked) {
         Drawable drawable;
         // Liked topics get the blue icon and text colour, and the rest get gray. Both cases are
         // set every time because the row may be reused from a topic in the other state.
-        if (item.getTopic().isLiked()) {
+        if (liked) {
             drawable = mContext.getResources().getDrawable(R.drawable.ic_like_blue);
             tvLike.setTextColor(AppUtils.getColor(R.color.common_color_blue));
         } else {
@@ -86,46 +169,20 @@
         // natural size first. Without them the icon would have empty bounds and not show.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvLike.setCompoundDrawables(drawable, null, null, null);
+    }
 
-        ImageView ivPhotoBig = helper.getView(R.id.iv_my_collection_photo_big);
-        ImageView ivPhotoMiddle1 = helper.getView(R.id.iv_my_collection_photo_middle_1);
-        ImageView ivPhotoMiddle2 = helper.getView(R.id.iv_my_collection_photo_middle_2);
-        ImageView ivPhotoMiddle3 = helper.getView(R.id.iv_my_collection_photo_middle_3);
-        // A null image list and an empty one are treated alike: both image containers are hidden.
-        if (item.getTopic().getImg_urls() == null || item.getTopic().getImg_urls().isEmpty()) {
-            helper.setGone(R.id.ll_my_collection_photo, false)
-                    .setGone(R.id.ll_my_collection_photo_middle, false);
-        } else {
-            if (item.getTopic().getImg_urls().size() == 1) {
-                helper.setGone(R.id.ll_my_collection_photo, true)
-                        .setGone(R.id.ll_my_collection_photo_middle, false);
-                // Made visible explicitly because the two-or-more cases hide this view, and the
-                // row may be recycled from such a topic.
-                ivPhotoBig.setVisibility(View.VISIBLE);
-                ImageUtil.loadImageFromContext(mContext, item.getTopic().getImg_urls().get(0), R.drawable.gl_placeholder_and_error_big_iv, ivPhotoBig);
-            } else if (item.getTopic().getImg_urls().size() == 2) {
-                helper.setGone(R.id.ll_my_collection_photo, true)
-                        .setGone(R.id.iv_my_collection_photo_big, false)
-                        .setGone(R.id.ll_my_collection_photo_middle, true);
-                ivPhotoMiddle1.setVisibility(View.VISIBLE);
-                ivPhotoMiddle2.setVisibility(View.VISIBLE);
-                // With two images the third slot is INVISIBLE, not GONE, so it keeps its space in
-                // the row.
-                ivPhotoMiddle3.setVisibility(View.INVISIBLE);
-                ImageUtil.loadImageFromContext(mContext, item.getTopic().getImg_urls().get(0), R.drawable.gl_placeholder_and_error_big_iv, ivPhotoMiddle1);
-                ImageUtil.loadImageFromContext(mContext, item.getTopic().getImg_urls().get(1), R.drawable.gl_placeholder_and_error_big_iv, ivPhotoMiddle2);
-            } else if (item.getTopic().getImg_urls().size() >= 3) {
-                helper.setGone(R.id.ll_my_collection_photo, true)
-                        .setGone(R.id.iv_my_collection_photo_big, false)
-                        .setGone(R.id.ll_my_collection_photo_middle, true);
-                ivPhotoMiddle1.setVisibility(View.VISIBLE);
-                ivPhotoMiddle2.setVisibility(View.VISIBLE);
-                ivPhotoMiddle3.setVisibility(View.VISIBLE);
-                ImageUtil.loadImageFromContext(mContext, item.getTopic().getImg_urls().get(0), R.drawable.gl_placeholder_and_error_big_iv, ivPhotoMiddle1);
-                ImageUtil.loadImageFromContext(mContext, item.getTopic().getImg_urls().get(1), R.drawable.gl_placeholder_and_error_big_iv, ivPhotoMiddle2);
-                ImageUtil.loadImageFromContext(mContext, item.getTopic().getImg_urls().get(2), R.drawable.gl_placeholder_and_error_big_iv, ivPhotoMiddle3);
+    // Keeps only addresses that are non-null and not blank. Returns an empty list for a null input.
+    private List<String> usableImageUrls(@Nullable List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                usable.add(url);
             }
         }
+        return usable;
     }
 
 }
